When favourites are aggregated, a core rule that carries a stratagem always goes into the stratagem group, so a screen cannot show all favourite core rules together. Let callers choose to keep every core rule under core rules. Existing callers must get the same groups as today.

Today aggregate splits coreRules with two opposite filters. Entries whose item.stratagem is not null become a CoreRuleFavourite typed FavouriteType.STRATAGEM and are merged with the ralretra. Entries whose stratagem is null go into the FavouriteType.CORE_RULE group. The function takes only the collector and the values array, so a caller has no say in this split. A caller that wants one complete core rule section would have to pick the core rules out of the stratagem group after the fact.

I add a Boolean parameter, mergeCoreStratagems, that defaults to true. The existing call passes the collector and the array positionally, so it still compiles and gets the merged behaviour. The choice belongs in the split itself, because that is where each CoreRuleFavourite receives its type. Regrouping afterwards would mean rebuilding those favourites with another type. I also replace the two filters with a single partition. If the flag had to be repeated in two opposite conditions, one slip could drop a core rule or list it twice, whereas a partition puts each one on exactly one side.

Take three core rules, two of them with a stratagem, and three ralretra. The present lines give five stratagem favourites and one remaining core rule, and the default still does. With mergeCoreStratagems set to false, the partition condition is false for every core rule, so there are three stratagem favourites and three core rules, all typed CORE_RULE. With a single core rule that has a stratagem and no ralretra, the default gives a stratagem list of one, while false leaves that list empty and puts the rule in the core rule group.

One difference in ordering deserves a mention. Merged entries are sorted with AggregateComparator(23), while the core rule group keeps the order of the incoming list, and rules that stay there because of the flag follow that order too. Tests should pin both flag values on the mixed example, including the type of each favourite, and check that the single-rule case with false emits no empty stratagem group. The comments on the split also need rewording, since they describe the merge as unconditional.

@@ -47,8 +47,15 @@
     /**
      * values must hold these ten lists at indexes 0 to 9 in exactly this order. A shorter array
      * throws IndexOutOfBoundsException. A non-List element fails its cast.
+     *
+     * By default core rules that carry a stratagem are listed in the STRATAGEM group. Pass false
+     * for mergeCoreStratagems to keep every core rule in the CORE_RULE group.
      */
-    suspend fun aggregate(collector: FlowCollector<Any?>, values: Array<Any?>) {
+    suspend fun aggregate(
+        collector: FlowCollector<Any?>,
+        values: Array<Any?>,
+        mergeCoreStratagems: Boolean = true
+    ) {
         val publications = values[0] as List<FavouritablePublication>
         val datasheets = values[1] as List<FavouritableDatasheet>
         val valreRa = values[2] as List<FavouritableArmyRule>
@@ -82,12 +89,15 @@
             groups += favouriteGroup(FavouriteType.ENHANCEMENT, enhancements.map(::EnhancementFavourite))
         }
 
-        // Core rules that carry a stratagem are listed together with the ralretra.
-        val coreRuleRalretra = coreRules.filter { it.item.stratagem != null }
-            .map { CoreRuleFavourite(it, FavouriteType.STRATAGEM) }
-        // Core rules and ralretra are merged and sorted with AggregateComparator(23) into one
-        // STRATAGEM group. For example, two core rules with a stratagem plus three ralretra give
-        // one group of five.
+        // Core rules that carry a stratagem are listed together with the ralretra, unless the
+        // caller keeps all core rules in their own group.
+        val (stratagemCoreRules, remainingCoreRules) = coreRules.partition {
+            mergeCoreStratagems && it.item.stratagem != null
+        }
+        val coreRuleRalretra = stratagemCoreRules.map { CoreRuleFavourite(it, FavouriteType.STRATAGEM) }
+        // These core rules and the ralretra are merged and sorted with AggregateComparator(23) into
+        // one STRATAGEM group. For example, two core rules with a stratagem plus three ralretra give
+        // one group of five by default, and one of three when mergeCoreStratagems is false.
         val stratagemFavourites = ralretra.map(::StratagemFavourite)
         val stratagemFavouriteList = (coreRuleRalretra + stratagemFavourites).sortedWith(
             AggregateComparator(23)
@@ -99,9 +109,8 @@
         if (secondaryObjectives.isNotEmpty()) {
             groups += favouriteGroup(FavouriteType.SECONDARY_OBJECTIVE, secondaryObjectives.map(::SecondaryObjectiveFavourite))
         }
-        // This is the opposite filter to the one above, so each core rule lands in exactly one
-        // group: STRATAGEM if its stratagem is set, otherwise CORE_RULE.
-        val remainingCoreRules = coreRules.filter { it.item.stratagem == null }
+        // This is the other half of the partition above, so each core rule lands in exactly one
+        // group, either STRATAGEM or CORE_RULE.
         if (remainingCoreRules.isNotEmpty()) {
             groups += favouriteGroup(FavouriteType.CORE_RULE, remainingCoreRules.map { CoreRuleFavourite(it, FavouriteType.CORE_RULE) })
         }
